The service's persistent notification only ever shows one fixed layout. Code that calls update() can post it again, but has no way to say what the app is doing, so a long job runs with nothing visible in the status bar.

Callers holding the running service should be able to show a short text with an optional percentage, and take it down again themselves or have it expire after a delay. Tapping it must still open the splash screen, and a service restart request must not wipe it. Posting the notification again should no longer alert the user each time.

At present update() takes no arguments and calls startForeground with NOTIFICATION_ID and whatever createNotification returns. That notification is built from the same inputs every time: the gywzwy_djba layout, one small icon, high priority, public visibility. So update() has a name that promises more than it delivers. A caller can reach the service and ask for a refresh, but the refresh carries no information.

The need is for a piece of content that belongs to the service and that the builder reads. I keep it as a nullable status field holding a text and an optional progress value. Null means the custom layout, which is also the starting state, so nothing looks different until somebody asks for a status. Two public functions drive it, showStatus and clearStatus, and update() keeps its signature and its job of posting whatever is current.

The obvious alternative is to give update() a text parameter and pass it straight to createNotification. That breaks down because onStartCommand also calls createNotification, with nothing to pass. SplashActivityZs starts this service with startForegroundService, so opening the app halfway through a job would put the plain layout back and lose the text. With the status in a field, every path that posts the notification agrees on what it shows.

The other alternative is to write the text into the custom layout through RemoteViews. The only view id these lines use from that layout is ptyb_cydwv, which serves as a click target, and I have no grounds for assuming there is a text view or a progress bar in it. The standard notification template already has both, so while a status is on show I leave the custom view out and set the title, text and progress on the builder instead. The title is the app name, so the row is still recognisable.

Leaving the custom layout out has one consequence I have to handle. Today the tap is attached with setOnClickPendingIntent to ptyb_cydwv inside the layout, and the builder has no content intent at all. A standard notification built that way would ignore taps. I pass the same qtPendingIntent to setContentIntent in the status case, so the whole row opens SplashActivityZs. The custom layout keeps its existing click target and gets no content intent, so its tap area does not grow.

Progress means many posts under one ID. The builder sets no alert-once option now, so each post may alert again, as far as the channel and the user's settings allow. That is tolerable for a rare refresh and unpleasant for a counter running from 0 to 100. I call setOnlyAlertOnce for both kinds of content, because returning from a status to the custom layout is also a repost and should be just as quiet. This does change something for existing callers: a plain update() while the notification is already up stops alerting. I think that is right for a permanent notification, and the task asks for it.

Expiry runs through a Handler on the main looper with a single Runnable that calls clearStatus. Each showStatus removes a pending expiry before it stores the new text, otherwise an old timer could take down a newer message. clearStatus removes it too, and returns without posting if no status is set. In onDestroy I remove the callback as well, since a Runnable firing later would call startForeground on a service that has already gone. The existing clearing of instance and the stopForeground(true) call stay as they are.

Threading deserves a plain statement in the comment. The delayed clearing runs on the main thread and the field has no lock, so showStatus and clearStatus are to be called there as well. A background job has to hop to the main thread before reporting. I prefer that rule to adding synchronisation around a notification post. The system can also drop notification updates that arrive too quickly, so a job should report in coarse steps; I leave that pacing to the caller.

Take a call to showStatus with the text "Cleaning", a progress of 40 and a delay of 3000. Today the closest a caller can get is update(), and the result is the gywzwy_djba layout with no text and no percentage from the caller. Afterwards the notification shows the app name, "Cleaning" and a bar at 40 of 100, and about three seconds later the custom layout returns. If the progress is 140, coerceIn stores 100 and the bar is full; if it is -5, the bar sits at 0. With no progress there is no bar, and with a delay of 0 the text stays until it is replaced or cleared.

A few limits are acceptable. The status lives in memory only, so when the system recreates the sticky service the new instance starts with the custom layout, which is sensible because the job that set the text has probably died too. Visibility is public for both kinds of content, so the text can be read on a locked screen, and I say so in the comment so that nobody puts private details there.

Tests should pin down the transitions. After showStatus, the posted notification carries the text and has a content intent; after another onStartCommand it still does. After clearStatus the custom content view is back and the content intent is absent. A second showStatus without a delay must outlive the first one's timer, and destroying the service with an expiry pending must lead to no further post. Out-of-range progress values should come out as 0 and 100.

@@ -4,7 +4,8 @@
  * the companion `instance` field and onDestroy clears it, so other code can call update() only
  * while the service exists. Both onStartCommand and update post the notification under the same ID
  * through createNotification, which also registers the channel on API 26 and later before
- * building.
+ * building. showStatus swaps the custom layout for a standard one with a text and an optional
+ * progress bar, until clearStatus or a delay chosen by the caller brings the custom layout back.
  */
 package com.evviro.uywtxjax
 
@@ -16,7 +17,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -32,14 +35,47 @@
      */
     private val NOTIFICATION_ID = 109090
     private val CHANNEL_ID = "ForegroundServiceChannel"
+    private val PROGRESS_MAX = 100
+
+    private class Status(val text: CharSequence, val progress: Int?)
+
+    /** Null while the custom layout is shown; every post of the notification reads this. */
+    private var status: Status? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusExpiry = Runnable { clearStatus() }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
     }
 
+    /** Posts the notification again with the current status, or the custom layout without one. */
     fun update() {
         startForeground(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Shows [text] instead of the custom layout, with a bar from 0 to 100 if [progress] is given.
+     * A [clearAfterMillis] above zero ends the status after that delay; otherwise it stays until
+     * clearStatus. Call both on the main thread, where the delayed clearing runs. The text can
+     * also be read on the lock screen.
+     */
+    fun showStatus(text: CharSequence, progress: Int? = null, clearAfterMillis: Long = 0L) {
+        // An expiry left from an earlier status must not take this one down.
+        statusHandler.removeCallbacks(statusExpiry)
+        status = Status(text, progress?.coerceIn(0, PROGRESS_MAX))
+        update()
+        if (clearAfterMillis > 0L) {
+            statusHandler.postDelayed(statusExpiry, clearAfterMillis)
+        }
+    }
+
+    /** Brings the custom layout back; posts nothing when no status is set. */
+    fun clearStatus() {
+        statusHandler.removeCallbacks(statusExpiry)
+        if (status == null) return
+        status = null
+        update()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,6 +88,8 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // A pending expiry would otherwise post the notification again after the service is gone.
+        statusHandler.removeCallbacks(statusExpiry)
         // Passing true also removes the notification from the status bar.
         stopForeground(true)
     }
@@ -72,10 +110,6 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(serviceChannel)
         }
-        val remoteViews = RemoteViews(
-            YTETWJAJKF.CONTEXT.packageName,
-            com.lantavio.photo.wmzjzzz.R.layout.gywzwy_djba
-        )
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds;
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
@@ -85,13 +119,30 @@
                 SplashActivityZs::class.java
             ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        remoteViews.setOnClickPendingIntent(com.lantavio.photo.wmzjzzz.R.id.ptyb_cydwv, qtPendingIntent)
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(com.lantavio.photo.wmzjzzz.R.mipmap.ehgcyjq_qdgaz_chlmzy)
-            .setCustomContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+            // Progress posts the same ID many times; only the first post may alert.
+            .setOnlyAlertOnce(true)
+        val current = status
+        if (current == null) {
+            val remoteViews = RemoteViews(
+                YTETWJAJKF.CONTEXT.packageName,
+                com.lantavio.photo.wmzjzzz.R.layout.gywzwy_djba
+            )
+            remoteViews.setOnClickPendingIntent(com.lantavio.photo.wmzjzzz.R.id.ptyb_cydwv, qtPendingIntent)
+            builder.setCustomContentView(remoteViews)
+        } else {
+            // The standard layout has no ptyb_cydwv view, so the whole notification takes the tap.
+            builder.setContentTitle(YTETWJAJKF.CONTEXT.getString(R.string.app_name))
+                .setContentText(current.text)
+                .setContentIntent(qtPendingIntent)
+            if (current.progress != null) {
+                builder.setProgress(PROGRESS_MAX, current.progress, false)
+            }
+        }
+        return builder.build()
     }
 
     companion object {
